When a debugger shows the datasource stack, a node whose children were cut short can only say that this happened, not by how much. Somebody stopped at a breakpoint cannot tell whether two rows or two thousand are missing. Let whoever builds a node state the full number of children, and let a handler read both that total and the number left out. Nodes built the present way must keep working; if they are truncated, both figures should be reported as unknown, not guessed. A stated total smaller than the children supplied should be rejected with an IllegalArgumentException.

A DataNode today carries a name, a value, an array of children and a boolean called truncated. The constructor stores the four as given, and isTruncated hands the boolean back. So the only thing a node can say about a shortened list is that it is shortened. The size of the gap is lost when the node is built, because no parameter takes it and no field holds it.

That matters because of who reads these objects. IDebugHandler receives a DebugDatasourceState when a datasource breakpoint is hit, and the person at the other end wants to know whether a query returned roughly what they expected. Fifty children with the flag set could mean fifty-one rows or fifty thousand, and those point to very different mistakes in a query. The handler cannot work it out from the node, since the array it gets is already the short one.

The count has to come from whoever builds the node, so it has to enter through a constructor. I add a second constructor that takes an int total where the present one takes the boolean. The two signatures differ only in that last parameter, and Java never converts between boolean and int, so an existing call with a boolean still resolves to the constructor it uses now. Changing the existing signature instead would break every place that builds nodes, probably including the getDatasourceState method in AbstractDataSourceNode.

I considered passing both the boolean and the total, but then the two could contradict each other: a node could claim to be truncated with nothing missing, or whole with rows left out. With the total alone, the flag follows from comparing it with the length of the array. The new constructor makes that comparison and delegates to the old one, so the name, value, children and flag are still assigned in one place, and it then records the exact total.

The boolean constructor needs an honest answer too. If its flag is false, the array is the whole list and the total is simply its length. If the flag is true, the builder knows something is missing but has not said how much, and returning the length as a total would be wrong. For that case I use a named constant with the value -1, which no real count can equal. Both new getters return it, so a handler can test for it and fall back to a plain truncated marker. The number left out needs its own check for the constant, otherwise the subtraction would turn -1 and fifty children into -51.

Take a node built with fifty children and true. At present isTruncated returns true and the array has fifty entries, and that is all a handler learns. Afterwards those two answers are the same, while the total and the omitted number both come back as -1. If the builder passes 1200 in place of true, isTruncated is again true, the total is 1200 and the omitted number is 1150. With three children and a total of 3, the flag is false, the total is 3 and nothing is omitted.

The children array may be null, since the constructor stores it without looking at it, and a leaf is probably built that way. The old constructor must not start failing on such a node now that it needs a length, so a small private helper treats null as zero children. A null array with false therefore gives a total of 0, and getChildren still returns null as before. A null array with a total of 5 is useful as well: it describes a node whose children were all left out, with the flag true and five omitted.

A total below the number of children supplied can only be a mistake in the builder, and accepting it would yield a negative omitted number that might be confused with the unknown marker. I reject it with an IllegalArgumentException that gives both numbers; three children and a total of 2 produce "totalChildren is 2 but 3 children were passed". Passing the unknown constant as a total is refused by the same check, even with a null array, because -1 is less than 0. A builder who does not know the total should keep using the boolean.

The comments need to keep up. The description of the node should mention that it can report a full count, and the one on getChildren should warn that the array may be shorter than the total, because that is where somebody would otherwise take the length as the answer. Builders still have to supply totals before handlers see real numbers, and whether each of them can count its rows cheaply remains to be checked where the nodes are made.

A test should pin down both constructors: the boolean one with true, with false and with a null array, and the int one with a total above, equal to and below the array length. The case most worth holding on to is the boolean constructor with true, where both figures must be the unknown constant and not something derived from the short array. Asserting isTruncated in each case also guards the existing behaviour.

@@ -107,19 +107,45 @@
     }
 
     /**
-     * A single node of the tree (stack).
+     * A single node of the tree (stack). Where the children list was cut short, the node can also
+     * say how many children there were in all.
      */
     public static class DataNode {
+      /**
+       * Returned in place of a number of children when the list was truncated and the full number
+       * was not given.
+       */
+      public static final int UNKNOWN_COUNT = -1;
+
       private String name;
       private Object value;
       private DataNode children[];
       private boolean truncated;
+      private int totalChildren;
 
       public DataNode(String name, Object value, DataNode children[], boolean truncated) {
         this.name = name;
         this.value = value;
         this.children = children;
         this.truncated = truncated;
+        this.totalChildren = truncated ? UNKNOWN_COUNT : lengthOf(children);
+      }
+
+      /**
+       * Build a node whose full number of children is known. The node is truncated if
+       * totalChildren is more than the number of children passed in.
+       *
+       * @param children the children to show, may be null if there are none to show
+       * @param totalChildren the number of children before any were left out
+       * @throws IllegalArgumentException if totalChildren is less than the number of children passed
+       */
+      public DataNode(String name, Object value, DataNode children[], int totalChildren) {
+        this(name, value, children, totalChildren > lengthOf(children));
+        if (totalChildren < lengthOf(children)) {
+          throw new IllegalArgumentException("totalChildren is " + totalChildren + " but "
+              + lengthOf(children) + " children were passed");
+        }
+        this.totalChildren = totalChildren;
       }
 
       /**
@@ -137,7 +163,8 @@
       }
 
       /**
-       * The children of this node.
+       * The children of this node. If the list was truncated this holds only some of them, see
+       * getTotalChildren() for the full number.
        */
       public DataNode[] getChildren() {
         return children;
@@ -149,6 +176,26 @@
       public boolean isTruncated() {
         return truncated;
       }
+
+      /**
+       * The number of children before any were left out, or UNKNOWN_COUNT if the list was truncated
+       * and the full number was not given.
+       */
+      public int getTotalChildren() {
+        return totalChildren;
+      }
+
+      /**
+       * The number of children left out of getChildren(), or UNKNOWN_COUNT if the list was
+       * truncated and the full number was not given.
+       */
+      public int getOmittedChildren() {
+        return totalChildren == UNKNOWN_COUNT ? UNKNOWN_COUNT : totalChildren - lengthOf(children);
+      }
+
+      private static int lengthOf(DataNode children[]) {
+        return children == null ? 0 : children.length;
+      }
     }
   }
 }
